The vehicle quota table on the unit details screen is fragile. If the server sends a count that is not a plain integer, such as " 3" or "3.0", computing the over/under gap throws and the rest of the screen is never filled. After a refresh, a category whose gap drops to zero keeps the red or green it had before, so it still looks over or under quota. Counts far apart can also wrap around. The table should cope with these values and always show colours that match the current data.

The table has twelve vehicle categories, each with a current count, an allotted count and a gap. Today initView sets all the current and allotted texts in one long run. It then walks the same twelve pairs a second time, passing each pair and its gap view to isChaobian. That repeated pairing is the first thing I want to fix. Every category is written twice, once for display and once for the gap. Keeping the two lists in step by hand is exactly where a wrong getter or wrong view slips in, and the code comment already warns that isChaobian must be handed the same view that receives its text.

isChaobian turns each string into an int with Integer.parseInt(isNull(...)). isNull only maps null and "" to "0". So " " reaches parseInt unchanged and throws NumberFormatException, and so do " 3", "3.0" and anything with a stray space. The exception comes out of onNext, in the middle of initView. At the very least the remaining gaps and the phone-row listener are never set. Since a plain Observer rethrows, it probably takes the screen down. A number field sent as "3.0" is an ordinary thing for a backend to do, so the parsing is the real weakness here, more than a rare corner.

The second problem is colour. When ch - bi is zero, the code returns "0" and deliberately leaves the text colour alone. On first load that is harmless. The screen refreshes through pull-to-refresh, though, and initView runs again on every response. A category that was over quota and is now exactly at quota keeps its red and shows "0" in red. The view never goes back to its layout colour, because nothing remembers what that colour was.

The third problem is smaller. ch - bi is computed in int. For two counts near the ends of the int range the difference wraps, and the sign, and with it the colour, comes out wrong. Realistic vehicle counts will not get there, but computing in long costs nothing and removes the question.

My plan has three parts. First, one small helper binds a whole category: the current view, the allotted view, the gap view and the two strings. It sets both count texts through isNull exactly as today and the gap through isChaobian. Then initView calls it once per category, twelve times, with each triple written together. The display of the two count columns is unchanged: raw strings, with blanks shown as "0". The only thing that moves is the order. Each row is now finished before the next one starts, instead of all counts first and all gaps second. Nothing outside the method can tell the difference.

Second, isChaobian reads counts through a new parseCount instead of parseInt(isNull(...)). It treats null, empty and whitespace-only text as 0 and trims everything else. It tries Integer.parseInt first. If that fails, it accepts a double with no fractional part that lies within int range. Anything else gives null, and isChaobian then shows "-" in the layout colour rather than throwing. I prefer "-" to silently treating bad text as 0: a zero gap would claim the unit is exactly at quota, which the data does not support. I thought about catching NumberFormatException around the whole of initView instead. That would only hide the crash and still leave rows half drawn, so I reject it.

Third, for the colours I capture each gap view's ColorStateList from the layout in initData, before autoRefresh can trigger the first load. I keep them in a map keyed by the view. When the gap is zero, or a count cannot be read, isChaobian restores that saved colour. I could hard-code a colour resource instead, but I do not know which colour each gap view has in the layout. Reading it back from the view keeps whatever the layout designer chose, including any state list. If a view was never registered, the reset does nothing, which matches today's behaviour of leaving the colour alone.

The difference becomes a long. A positive difference is red and prints diff, a negative one is green and prints -diff, and zero resets the colour and prints "0". With long arithmetic these three cases cover everything, so the unreachable trailing return null goes away. The old comments describing it, and the comment saying an exact match keeps its colour, go with it.

Two examples under the current code. Current "5" and allotted "3" give red "2". Current "3.0" and allotted "3" throw inside parseInt, and initView stops there. Under the new code the first case is still red "2". The second parses 3.0 as 3, the gap is zero, and the view shows "0" in its layout colour. Now take a refresh where shiwubaozhang was previously "6" against "4", red "2", and now arrives as "4" against "4". Today the gap view shows "0" but stays red. Afterwards it shows "0" in the original colour.

Some edge cases. Double.parseDouble also accepts forms like "1e3", which becomes 1000; that is a whole number and acceptable. "NaN" fails the rint comparison, and "Infinity" is excluded explicitly, so both give "-". "2.5" has a fraction and gives "-" in the gap, while the current column still shows "2.5" as sent, so the user can see why. A value like "+3" is accepted by parseInt. Whitespace-only input becomes 0 for the gap, while the count column still shows the whitespace as isNull leaves it, exactly as it does today.

Several comments need fixing as a result. The isNull javadoc says its result is the parseInt input in isChaobian, which is no longer true, so it will say the gap column reads counts through parseCount. The initView javadoc will describe the per-category rows instead of a separate gap pass. The big block comment about the totals pairing getTotalxianyou with getCartotal moves next to the row calls, where it still holds.

New imports are ColorStateList for the saved colours and HashMap and Map for the lookup. I write the map type out in full rather than with the diamond, to match the file's conservative style of anonymous classes. No public names change. The activity is still started from the search screen with the same extra, and the generated view binding still finds every field it binds, since all the @BindView fields stay as they are.

A test should pin down parseCount on null, "", "  ", " 3 ", "3.0", "2.5", "1e3", "NaN" and an out-of-range value such as "3000000000". It should check isChaobian's sign, text and colour for over, under and equal. Most importantly, it should check that a gap view which went red on one load returns to its saved colour when a later load makes it equal. One more test should cover "-" for an unreadable count, so that a bad field can no longer stop initView before the phone listener is attached.

@@ -9,6 +9,7 @@
  */
 package com.zenvolin.ytuser.Activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanyDetailsActivity extends XActivity implements View.OnClickListener {
 
@@ -206,6 +210,11 @@
      * Replaced by each successful response and read again by the phone click listener.
      */
     private CompanyBean         companyBean;
+    /**
+     * Layout text colours of the gap views, taken in initData so a gap that returns to an exact
+     * match, or cannot be read, drops the red or green left by an earlier load.
+     */
+    private final Map<TextView, ColorStateList> defaultGapColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     public int getLayoutId() {
@@ -225,6 +234,12 @@
         // it the next line has no object to read coid from.
         companyListInfoBean = (CompanyListInfoBean) getIntent().getSerializableExtra("company_data");
         companyid = String.valueOf(companyListInfoBean.getCoid());
+
+        // The layout colours of the gap views are taken before the first load can recolour them.
+        rememberGapColors(shiwubaozhang_chaobian_no, imp_commu_car_chaobian_no, emergency_cars_chaobian_no,
+                especial_major_tec_cars_chaobian_no, szonghezhifayongcheg_chaobian_no, retired_cars_chaobian_no,
+                diaoyanyongch_chaobian_no, yewuyongche_chaobian_no, qitacheliang_chaobian_no,
+                zhiqinzhifalei_chaobian_no, especial_major_car_chaobian_no, car_sum__chaobian_no);
 
         companydetail_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -307,9 +322,9 @@
     }
 
     /**
-     * Fills the text fields first, then the gap column, then the phone listener; blank numeric
-     * fields show "0" through isNull. companyBean is final so the click listener below can capture
-     * the bean from this response.
+     * Fills the text fields first, then one vehicle quota row per category, then the phone
+     * listener; blank numeric fields show "0" through isNull. companyBean is final so the click
+     * listener below can capture the bean from this response.
      */
     private void initView(final CompanyBean companyBean) {
         companydetail_tv_parent.setText(isNull(companyBean.getPcname()));
@@ -336,50 +351,32 @@
         // The remark uses isNull2, so a blank remark reads "无" rather than "0".
         companydetail_tv_mark.setText(isNull2(companyBean.getCompanymark()));
 
-        // Each category's current and allotted strings are shown here and passed again, unchanged,
-        // to isChaobian below.
-        shiwubaozhang_current_no.setText(isNull(companyBean.getShiwuxianyou()));
-        shwubaozhang_binzhi_no.setText(isNull(companyBean.getShiwubianzhi()));
-        imp_commu_car_current_no.setText(isNull(companyBean.getJiyaoxianyou()));
-        imp_commu_car_bianzhi_no.setText(isNull(companyBean.getJiyaobianzhi()));
-        emergency_cars_current_no.setText(isNull(companyBean.getYingjixianyou()));
-        emergency_cars_binzhi_no.setText(isNull(companyBean.getYingjibianzhi()));
-        especial_major_tec_cars_curr_no.setText(isNull(companyBean.getTezhongxianyou()));
-        especial_major_tec_cars_bianzhi_no.setText(isNull(companyBean.getTezhongbianzhi()));
-        szonghezhifayongche_current_no.setText(isNull(companyBean.getZhifaxianyou()));
-        zonghezhifayongche_binzhi_no.setText(isNull(companyBean.getZhifabianzhi()));
-        retired_cars_current_no.setText(isNull(companyBean.getLituixianyou()));
-        retired_cars_binzhi_no.setText(isNull(companyBean.getLituibianzhi()));
-        diaoyanyongche_current_no.setText(isNull(companyBean.getDiaoyanxianyou()));
-        diaoyanyongche_binzhi_no.setText(isNull(companyBean.getDiaoyanbianzhi()));
-        yewuyongche_current_no.setText(isNull(companyBean.getYewuxianyou()));
-        yewuyongche_binzhi_no.setText(isNull(companyBean.getYewubianzhi()));
-        qitacheliang_current_no.setText(isNull(companyBean.getQitaxianyou()));
-        qitacheliang_binzhi_no.setText(isNull(companyBean.getQitabianzhi()));
-        zhiqinzhifalei_current_no.setText(isNull(companyBean.getGjfzhiqinxianyou()));
-        zhiqinzhifalei_binzhi_no.setText(isNull(companyBean.getGjfzhiqinbianzhi()));
-        especial_major_car_current_no.setText(isNull(companyBean.getGjftezhongxianyou()));
-        especial_major_car_binzhi_no.setText(isNull(companyBean.getGjftezhongbianzhi()));
-        // The totals row pairs getTotalxianyou with getCartotal, and the same pair is compared
-        // again in the last gap line.
-        car_sum_current_no.setText(isNull(companyBean.getTotalxianyou()));
-        car_sum_binzhi_no.setText(isNull(companyBean.getCartotal()));
-
-
-        // isChaobian also sets the colour of the view it is given, so it must be passed the same
-        // view that receives its text.
-        shiwubaozhang_chaobian_no.setText(isChaobian(companyBean.getShiwuxianyou(), companyBean.getShiwubianzhi(), shiwubaozhang_chaobian_no));
-        imp_commu_car_chaobian_no.setText(isChaobian(companyBean.getJiyaoxianyou(), companyBean.getJiyaobianzhi(), imp_commu_car_chaobian_no));
-        emergency_cars_chaobian_no.setText(isChaobian(companyBean.getYingjixianyou(), companyBean.getYingjibianzhi(), emergency_cars_chaobian_no));
-        especial_major_tec_cars_chaobian_no.setText(isChaobian(companyBean.getTezhongxianyou(), companyBean.getTezhongbianzhi(), especial_major_tec_cars_chaobian_no));
-        szonghezhifayongcheg_chaobian_no.setText(isChaobian(companyBean.getZhifaxianyou(), companyBean.getZhifabianzhi(), szonghezhifayongcheg_chaobian_no));
-        retired_cars_chaobian_no.setText(isChaobian(companyBean.getLituixianyou(), companyBean.getLituibianzhi(), retired_cars_chaobian_no));
-        diaoyanyongch_chaobian_no.setText(isChaobian(companyBean.getDiaoyanxianyou(), companyBean.getDiaoyanbianzhi(), diaoyanyongch_chaobian_no));
-        yewuyongche_chaobian_no.setText(isChaobian(companyBean.getYewuxianyou(), companyBean.getYewubianzhi(), yewuyongche_chaobian_no));
-        qitacheliang_chaobian_no.setText(isChaobian(companyBean.getQitaxianyou(), companyBean.getQitabianzhi(), qitacheliang_chaobian_no));
-        zhiqinzhifalei_chaobian_no.setText(isChaobian(companyBean.getGjfzhiqinxianyou(), companyBean.getGjfzhiqinbianzhi(), zhiqinzhifalei_chaobian_no));
-        especial_major_car_chaobian_no.setText(isChaobian(companyBean.getGjftezhongxianyou(), companyBean.getGjftezhongbianzhi(), especial_major_car_chaobian_no));
-        car_sum__chaobian_no.setText(isChaobian(companyBean.getTotalxianyou(), companyBean.getCartotal(), car_sum__chaobian_no));
+        // Each vehicle category is bound as one row: current count, allotted count and the gap
+        // between them. The totals row pairs getTotalxianyou with getCartotal.
+        bindQuotaRow(shiwubaozhang_current_no, shwubaozhang_binzhi_no, shiwubaozhang_chaobian_no,
+                companyBean.getShiwuxianyou(), companyBean.getShiwubianzhi());
+        bindQuotaRow(imp_commu_car_current_no, imp_commu_car_bianzhi_no, imp_commu_car_chaobian_no,
+                companyBean.getJiyaoxianyou(), companyBean.getJiyaobianzhi());
+        bindQuotaRow(emergency_cars_current_no, emergency_cars_binzhi_no, emergency_cars_chaobian_no,
+                companyBean.getYingjixianyou(), companyBean.getYingjibianzhi());
+        bindQuotaRow(especial_major_tec_cars_curr_no, especial_major_tec_cars_bianzhi_no, especial_major_tec_cars_chaobian_no,
+                companyBean.getTezhongxianyou(), companyBean.getTezhongbianzhi());
+        bindQuotaRow(szonghezhifayongche_current_no, zonghezhifayongche_binzhi_no, szonghezhifayongcheg_chaobian_no,
+                companyBean.getZhifaxianyou(), companyBean.getZhifabianzhi());
+        bindQuotaRow(retired_cars_current_no, retired_cars_binzhi_no, retired_cars_chaobian_no,
+                companyBean.getLituixianyou(), companyBean.getLituibianzhi());
+        bindQuotaRow(diaoyanyongche_current_no, diaoyanyongche_binzhi_no, diaoyanyongch_chaobian_no,
+                companyBean.getDiaoyanxianyou(), companyBean.getDiaoyanbianzhi());
+        bindQuotaRow(yewuyongche_current_no, yewuyongche_binzhi_no, yewuyongche_chaobian_no,
+                companyBean.getYewuxianyou(), companyBean.getYewubianzhi());
+        bindQuotaRow(qitacheliang_current_no, qitacheliang_binzhi_no, qitacheliang_chaobian_no,
+                companyBean.getQitaxianyou(), companyBean.getQitabianzhi());
+        bindQuotaRow(zhiqinzhifalei_current_no, zhiqinzhifalei_binzhi_no, zhiqinzhifalei_chaobian_no,
+                companyBean.getGjfzhiqinxianyou(), companyBean.getGjfzhiqinbianzhi());
+        bindQuotaRow(especial_major_car_current_no, especial_major_car_binzhi_no, especial_major_car_chaobian_no,
+                companyBean.getGjftezhongxianyou(), companyBean.getGjftezhongbianzhi());
+        bindQuotaRow(car_sum_current_no, car_sum_binzhi_no, car_sum__chaobian_no,
+                companyBean.getTotalxianyou(), companyBean.getCartotal());
 
         // A new listener is attached on every load, so it always uses the latest bean; the dialog
         // opens only when the phone number is not null or blank after trimming.
@@ -397,7 +394,7 @@
 
     /**
      * Only null or "" become "0"; whitespace such as " " is returned as is. The result is used
-     * both for display and as parseInt input in isChaobian.
+     * for display only; the gap column reads counts through parseCount.
      */
     private String isNull(String str) {
         if (str == null || str.equals("")) {
@@ -417,25 +414,87 @@
         return str2;
     }
 
-    // Returns the gap between current and allotted counts; over the quota is red, under it green.
+    /**
+     * Shows one vehicle category: the current and allotted counts as they arrived (blank as "0")
+     * and the gap between them in the third view.
+     */
+    private void bindQuotaRow(TextView currentView, TextView bianzhiView, TextView gapView,
+                              String current, String bianzhi) {
+        currentView.setText(isNull(current));
+        bianzhiView.setText(isNull(bianzhi));
+        gapView.setText(isChaobian(current, bianzhi, gapView));
+    }
+
+    /**
+     * Records the layout text colours of the given gap views for resetGapColor.
+     */
+    private void rememberGapColors(TextView... gapViews) {
+        for (TextView gapView : gapViews) {
+            defaultGapColors.put(gapView, gapView.getTextColors());
+        }
+    }
+
+    // Returns the gap between current and allotted counts; over the quota is red, under it green
+    // and an exact match goes back to the view's layout colour. A count that cannot be read shows
+    // "-" in the layout colour instead of stopping the screen.
     private String isChaobian(String chaobian, String chaobian_bianzhi, TextView textView) {
-        // Blank input counts as 0, but any other non-integer text, such as " 3" or "3.0", makes
-        // parseInt throw NumberFormatException. For example, current "5" and allotted "3" give red
+        // Blank or whitespace-only input counts as 0, surrounding spaces are ignored and a whole
+        // decimal such as "3.0" counts as 3. For example, current "5" and allotted "3" give red
         // "2". Current null and allotted "4" give 0 - 4, shown as green "4".
-        int ch = Integer.parseInt(isNull(chaobian));
-        int bi = Integer.parseInt(isNull(chaobian_bianzhi));
-        if ((ch - bi) > 0) {
+        Integer ch = parseCount(chaobian);
+        Integer bi = parseCount(chaobian_bianzhi);
+        if (ch == null || bi == null) {
+            resetGapColor(textView);
+            return "-";
+        }
+        // The difference is taken as a long so two counts far apart cannot wrap around.
+        long diff = (long) ch - bi;
+        if (diff > 0) {
             textView.setTextColor(getResources().getColor(R.color.red));
-            return String.valueOf((ch - bi));
-        } else if ((ch - bi) == 0) {
-            // An exact match shows "0" and leaves the view's text colour as it was.
-            return "0";
-        } else if ((ch - bi) < 0) {
+            return String.valueOf(diff);
+        } else if (diff < 0) {
             textView.setTextColor(getResources().getColor(R.color.green_300));
-            return String.valueOf((bi - ch));
-        }
-
-        // The three branches above cover every int result, so this line is not reached.
+            return String.valueOf(-diff);
+        }
+        resetGapColor(textView);
+        return "0";
+    }
+
+    /**
+     * Puts back the colour recorded by rememberGapColors; a view that was never recorded keeps
+     * its current colour.
+     */
+    private void resetGapColor(TextView textView) {
+        ColorStateList colors = defaultGapColors.get(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Reads a count for the gap column. Null, empty or whitespace-only text is 0; other text is
+     * trimmed and read as an integer, or as a decimal with no fractional part within int range.
+     * Anything else gives null.
+     */
+    private Integer parseCount(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole decimal is still accepted below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null below.
+        }
         return null;
     }
 
